The controller bar always shows the video's total length at the right of the seek bar. When watching a long video it is more useful to see how much time is left. Tapping the length label should switch it to a countdown of the remaining time, and tapping it again should switch it back. The label must stay correct while the user drags the seek bar.

Today `setProgress` writes `formatTime(duration)` into `endTime` and `formatTime(position)` into `currentTime`. Nothing else ever sets the end label, except that it is left alone during a drag. `onProgressChanged` only sets `currentTime` there, because `setProgress` returns early while `dragging` is true. The end label has no click listener, so the only figure it can show is the fixed length. For a 15,000 ms position in a 60,000 ms video, the bar reads 00:15 and 01:00. Working out that 45 seconds remain is left to the user.

I want one new boolean, `showRemaining`, toggled by a click listener on `endTime`. The listener calls `show(DEFAULT_TIMEOUT)`, as the pause and full-screen buttons do. That gives three things. `show` already calls `setProgress`, so the label flips at once. The hide countdown restarts, so the bar does not vanish right after the tap. And the progress runnable is requeued. Putting the flag behind a public setter would also work, but the request is for a user toggle on the bar itself, and a tap on the label is the natural control.

Both `setProgress` and the drag path need the same formatting, so I am moving it into a small `updateTimes(position, duration)` helper. In remaining mode it writes `"-" + formatTime(duration - position)`, and otherwise `formatTime(duration)`. `setProgress` calls it with the player's position. `onProgressChanged` now reads the duration once, computes `newPosition` from it with the same long math, and calls the helper. That way the countdown follows the thumb during a drag instead of going stale until the finger lifts. The comment there says "only the current time is set here", which is no longer true, so I am mending it. In length mode the drag path now also rewrites `endTime`, but with the same `formatTime(duration)` text `setProgress` last put there, so nothing visible changes.

Edge cases:
- A zero or unknown duration keeps the old text `formatTime(duration)` even in remaining mode. That avoids a meaningless "-00:00" countdown from nothing.
- If the position overshoots the duration, `formatTime` clamps the negative value to zero, giving "-00:00".
- Remaining time is truncated to whole seconds like every other time, so 500 ms left shows as -00:00.
- With no player, tapping still flips the flag. `setProgress` returns before touching the labels, so the new mode first appears once a player is set and the bar refreshes.

A test should pin down a few values:
- At position 15,000 of 60,000, the labels read 00:15 and 01:00 by default, and 00:15 and -00:45 after one tap.
- A second tap restores 01:00.
- During a drag to value 250 of a 60,000 ms video in remaining mode, the labels become 00:15 and -00:45.
- With duration 0, remaining mode still shows 00:00 without a minus sign.

@@ -81,6 +81,10 @@
     private ViewGroup anchor;
     private boolean showing;
     private boolean dragging;
+    /**
+     * When true the end time shows the time left, as "-01:30", instead of the length.
+     */
+    private boolean showRemaining;
 
     private ImageButton pauseButton;
     private ImageButton fullScreenButton;
@@ -137,6 +141,15 @@
 
         currentTime = (TextView) findViewById(R.id.video_controller_time_current);
         endTime = (TextView) findViewById(R.id.video_controller_time_total);
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the length and the time left; show() refreshes the label at
+                // once and restarts the hide countdown.
+                showRemaining = !showRemaining;
+                show(DEFAULT_TIMEOUT);
+            }
+        });
 
         progress = (SeekBar) findViewById(R.id.video_controller_progress);
         progress.setMax(SEEK_BAR_MAX);
@@ -161,11 +174,12 @@
                 // Long math avoids int overflow, since a 2 h video is 7,200,000 ms and that times
                 // 1000 exceeds Integer.MAX_VALUE. Value 250 of a 60,000 ms video seeks to 15,000
                 // ms.
-                int newPosition = (int) ((long) player.getDuration() * value / SEEK_BAR_MAX);
+                int duration = player.getDuration();
+                int newPosition = (int) ((long) duration * value / SEEK_BAR_MAX);
                 player.seekTo(newPosition);
-                // Only the current time is set here, because setProgress returns early while
-                // dragging.
-                currentTime.setText(formatTime(newPosition));
+                // The times are set here, because setProgress returns early while dragging; the
+                // time left follows the thumb too.
+                updateTimes(newPosition, duration);
             }
 
             @Override
@@ -295,9 +309,21 @@
         }
         // The buffer percentage is scaled to the bar's 0..1000 range: 40 % gives 400.
         progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
-        endTime.setText(formatTime(duration));
+        updateTimes(position, duration);
+        return position;
+    }
+
+    /**
+     * Shows the position and either the length or, when showRemaining is set, the time left.
+     */
+    private void updateTimes(int position, int duration) {
+        if (showRemaining && duration > 0) {
+            // 15,000 ms into a 60,000 ms video leaves 45,000 ms, shown as -00:45.
+            endTime.setText("-" + formatTime(duration - position));
+        } else {
+            endTime.setText(formatTime(duration));
+        }
         currentTime.setText(formatTime(position));
-        return position;
     }
 
     private static String formatTime(int millis) {
